The plot rollback command always undoes every kind of change the named player made in the plot. That is too blunt for the common griefing case. A moderator often wants to restore only the blocks the griefer broke, keep what they placed, or the reverse, and today the only choice is to roll back everything. The command should accept an optional third word after the time span to limit which changes are rolled back: placed blocks, broken blocks, or both. Leaving it out must behave exactly as it does now.

Right now the command insists on exactly two arguments, a player name and a time token. After it finds the plot under the caller, it builds a LogBlock QueryParams limited to the plot's cuboid and sets `bct` to `QueryParams.BlockChangeType.ALL` with no other option. Every rollback therefore covers everything LogBlock logged for that player in the time span, and the caller has no say in it. Any third word gets the `argumentOutOfRange` message and a false return, so Bukkit also prints the usage.

The cause is simply the hard-coded `bct` assignment together with the strict `args.length == 2` check. LogBlock's BlockChangeType already offers narrower values: CREATED for placed blocks, DESTROYED for broken blocks, and BOTH for placed plus broken without chest access. The query object already takes one of them. The only missing piece is a way for the user to pick one.

I want the filter as an optional third positional argument, not a flag or a second command. The file already treats arguments by position: `args[0]` is the name and `args[1]` is the time. Adding `args[2]` fits that pattern and keeps the two-argument form working exactly as before. A separate command would duplicate all the plot lookup and query setup. A prefixed flag syntax would be a new convention that nothing else here uses.

The accepted words are `all`, `placed` (with `created` as a synonym), `broken` (with `destroyed`), and `blocks` for both. Matching ignores case. `all` maps to ALL so that someone can state the default explicitly. I put the mapping in a small private method that returns null for an unknown word. That keeps `onCommand` readable and gives one place to extend later, for example with chest access.

Using a positional third argument means I also have to change how the time is sliced out. The present code passes `ArrayUtils.subarray(args, 1, args.length)` to `Utils.parseTimeSpec`. That only works because the length is fixed at 2. With three arguments it would hand the filter word to the time parser as well. The slice has to become `subarray(args, 1, 2)`. For the two-argument case that is exactly the same single element as today, and for three arguments it is still only the time token. The comment above the length check describes the old invariant, so I rewrite it to say the time is always the second argument and the third is the optional filter.

When should an unknown filter be rejected? I parse it right after the username completion and before the plot lookup. A typo then gets reported immediately, and the user is not first told "plot not found" and then, after moving into a plot, told about the typo. For the message I reuse `argumentOutOfRange` and return false, the same way the improper-arguments branch does. The other message keys appear to be defined elsewhere through MessageManager. Inventing a new key would probably show up as a missing message rather than useful text, so an existing key is the safer choice.

Default behaviour has to be untouched. `changeType` starts as `QueryParams.BlockChangeType.ALL` and changes only when a third argument is present. After that, `parameters.bct` is set from `changeType`. For a two-argument call, every later step is the same as now: the plot check, the time parsing and its StringIndexOutOfBoundsException handling, the negative-minutes check, the `rollbackError` path, and the `rollbackNotify` message with the completed username. The command is registered through `getCommand("rollback").setExecutor(new RollbackCommand(this))`, and nothing about that changes.

Take `/rollback Steve 2h` as an example. Today and afterwards this has two arguments, `changeType` stays ALL, the subarray is `["2h"]`, and the rollback covers all changes. `/rollback Steve 2h broken` currently fails the length check and gets `argumentOutOfRange`. With the change, `parseChangeType("broken")` yields DESTROYED, the subarray is still `["2h"]`, and only Steve's broken blocks in the plot are restored.

One input deserves thought: `/rollback Steve 2 hours`. Today it has three arguments and gets `argumentOutOfRange`. Afterwards `hours` is read as a filter word. It matches none of the known words, so the user gets the same `argumentOutOfRange` message and the same false return. From the user's side nothing changes for that input. I could try to support multi-token time specs as well, but that would make the third position ambiguous, and it is a separate feature.

Four or more arguments still fail the length check with `argumentOutOfRange`, as now. An empty string as the third argument is unlikely from chat tokenisation, but it would just fall through to null and be rejected. Case-insensitive matching means `Broken` and `BROKEN` both work. Since I use `equalsIgnoreCase`, no locale handling or new import is needed.

Two comments need attention. The header comment says the query covers all block change types, and that becomes false, so I update it to describe the optional filter and list its words. The comment on the catch around `parseTimeSpec`, and the ones about the notification and the cuboid, stay true and remain as they are.

A test should pin down four things. The two-argument form still sets ALL and slices exactly the time token. Each accepted word, in any case, maps to the expected BlockChangeType. An unknown third word produces `argumentOutOfRange` with a false return before any plot lookup happens. A three-argument call never passes the filter word to `parseTimeSpec`.

@@ -2,9 +2,10 @@
  * Rolls back one player's block changes inside the plot the caller is standing in, using LogBlock.
  * It takes a player name, completed by the plugin, and a time span. PlotMe supplies the plot's
  * corner locations, which become a WorldEdit cuboid that limits the LogBlock query to that plot.
- * The query covers all block change types for the named player, with the parsed minute count as
- * its before value, and a CommandRollback built from LogBlock's command handler carries out the
- * rollback.
+ * An optional third argument narrows the block change types the query covers: all (the default),
+ * placed, broken, or blocks for placed and broken together. The query covers the chosen types for
+ * the named player, with the parsed minute count as its before value, and a CommandRollback built
+ * from LogBlock's command handler carries out the rollback.
  */
 package com.talvemex.core.commands;
 
@@ -40,11 +41,22 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player player = (Player) sender;	            
-			// Exactly two arguments are needed, so the subarray handed to parseTimeSpec always
-			// holds the single time token.
-			if (args.length == 2) { // Proper arguments
+			// Two arguments are needed and a third, the change type filter, is optional. The time
+			// token is always the second argument, so the subarray handed to parseTimeSpec always
+			// holds exactly that one token.
+			if (args.length == 2 || args.length == 3) { // Proper arguments
 
 				String targetUsername = plugin.completeUsername(args[0]); // Complete username
+
+				// Without a third argument every change type is rolled back, as before.
+				QueryParams.BlockChangeType changeType = QueryParams.BlockChangeType.ALL;
+				if (args.length == 3) { // Optional change type filter
+					changeType = parseChangeType(args[2]);
+					if (changeType == null) { // Unknown filter
+						player.sendMessage(MessageManager.M("argumentOutOfRange"));
+						return false;
+					}
+				}
 
 				World world = player.getWorld(); // Get world
 				String id = PlotManager.getPlotId(player); // Get plot id
@@ -56,7 +68,7 @@
 					try {
 						// A StringIndexOutOfBoundsException from parsing is reported with the same
 						// rollbackInvalidTime message as a negative result.
-						minutes = Utils.parseTimeSpec((String[]) ArrayUtils.subarray(args, 1, args.length));
+						minutes = Utils.parseTimeSpec((String[]) ArrayUtils.subarray(args, 1, 2));
 					} catch (StringIndexOutOfBoundsException e) {
 						player.sendMessage(MessageManager.M("rollbackInvalidTime"));
 						return false;
@@ -76,7 +88,8 @@
 						RegionContainer region = new RegionContainer(selection);                    
 						parameters.setSelection(region);
 						parameters.setPlayer(targetUsername);
-						parameters.bct = QueryParams.BlockChangeType.ALL;
+						// ALL unless the caller asked for placed, broken or both kinds of blocks.
+						parameters.bct = changeType;
 						parameters.before = minutes;
 						parameters.silent = false;
 						try {
@@ -110,4 +123,21 @@
 		return true;
 	}
 
+	/**
+	 * Maps the optional third argument to the block change types the rollback should cover.
+	 * Matching ignores case. Returns null if the argument names no known filter.
+	 */
+	private QueryParams.BlockChangeType parseChangeType(String arg) {
+		if (arg.equalsIgnoreCase("all")) { // Every logged change
+			return QueryParams.BlockChangeType.ALL;
+		} else if (arg.equalsIgnoreCase("placed") || arg.equalsIgnoreCase("created")) { // Placed blocks only
+			return QueryParams.BlockChangeType.CREATED;
+		} else if (arg.equalsIgnoreCase("broken") || arg.equalsIgnoreCase("destroyed")) { // Broken blocks only
+			return QueryParams.BlockChangeType.DESTROYED;
+		} else if (arg.equalsIgnoreCase("blocks")) { // Placed and broken blocks
+			return QueryParams.BlockChangeType.BOTH;
+		}
+		return null;
+	}
+
 }
